The download manager's log lines are the only record of what happened to a download, but they are hard to read. Some name only the URL and others only the destination, so a single line cannot be tied to both the request and the file. A second request for a destination that is already queued vanishes without any trace. HTTP failures show only the status number, and finished downloads show a raw byte count. Every outcome should produce one readable line that names the URL and the destination, gives the server's reason text, and shows the size in a readable form.

Today every outcome of a download ends in a log line or in nothing at all, because failures never reach the caller. The texts grew one at a time and don't agree. The catch in `enqueue()` logs `"download failed: " + task.getUrl()`, the wifi skip logs only the URL, and the HTTP check logs `"HTTP " + code + " for " + task.getUrl()`. The rename failure logs `"cannot store " + dest`, and success logs the destination with `dest.length()` bytes. A reader who wants to know whether a given file ever arrived has to match URL lines against path lines by hand.

The gap that matters most is the duplicate case. The set is keyed by destination path, so two tasks with the same destination and different URLs count as one download. The second one returns from the `synchronized` block without a word, and the comment there says as much: the second caller "returns silently". When an update file never changes and nobody can see why, nothing in the log shows that a request was dropped. The updater is one caller that enqueues a task with its own destination path, and repeated triggers from it would hit exactly this path.

I want one way of naming a task that every line uses: the URL, an arrow, then the destination path. A small private static helper, `describe(DownloadTask)`, builds that string, so the format lives in one place and cannot drift again. Every log line in the class switches to it, and each line gives the outcome ahead of the task: failed, skipped, nothing saved, discarded, ignored or downloaded. Someone scanning the log sees what happened before they see which task it was.

I considered passing the information back to the caller instead, through a callback or a status, but that changes how the class is used. The file's own header comment says failures are only logged, and the updater's call site expects `enqueue` to stay fire-and-forget. That is a larger design change. This task is only about making the existing text say enough.

For the duplicate case I log at info level inside the synchronized block, right before the return, and rewrite the comment so it no longer claims the return is silent. The line says the task was ignored because something is already downloading to that destination. The task printed is the rejected one, so if its URL differs from the queued one, that difference is visible. That is exactly the confusing case. Writing a log line while holding the lock costs a little. The block is tiny and `Log.i` does no locking of its own here, so I accept that rather than restructuring the block around a flag.

For a non-200 status I add the reason phrase from `conn.getResponseMessage()`. The status has already been read at that point, so the call only returns what the connection already has. It can return null when the server sends no phrase, and I guard that so the line never contains the word "null". For a 404 with the phrase "Not Found", the line changes from "HTTP 404 for u" to "HTTP 404 Not Found, nothing saved: u -> d". The comment above the check still holds: any status other than 200 returns before the temp file is opened.

The rename failure line names the temp file and the task, and it says the bytes were discarded, which matches the `tmp.delete()` just above it. The success line keeps the exact byte count for anyone comparing against a server size, and adds a readable form from a new `formatSize(long)`. Counts under 1024 print as "N B". Counts under 1024 × 1024 print as KB with one decimal, and anything larger prints as MB. The formatting uses `Locale.US` so a device set to a comma-decimal language does not change the log text, which means one `java.util.Locale` import.

Take a download of 1536 bytes to destination d from u. The success line today reads "downloaded d (1536 bytes)". With the change it reads "downloaded u -> d (1.5 KB, 1536 bytes)". A 5,242,880-byte file gives "5.0 MB". A 900-byte file gives "900 B". There is one edge: 1,048,575 bytes falls just under the MB bound and rounds to "1024.0 KB". That is odd but still correct, and the exact count follows it in the same line.

Nothing else changes. The same tasks run. The set is added to and cleared at the same points, and the same statuses stop a download. The temp-file cleanup in `finally` is untouched, and no exception type changes. The wifi skip still returns before any connection is opened. Its text now says it was skipped because the device is not on wifi, and it names the task the same way. The log tag stays the same, and the levels stay the same for every existing line.

A test should pin down `formatSize` at its bounds: 0, 1023, 1024, 1536, 1,048,576, and 1,048,575 to document the rounding. It should also check `describe` for the exact arrow format. A test that enqueues two tasks with the same destination should see the second one logged as ignored while `isRunning` still reports the destination as busy.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,9 +49,10 @@
     /** Starts the task unless the same destination is already being fetched. */
     public void enqueue(final DownloadTask task) {
         synchronized (running) {
-            // add() returns false when the path is already present, so a second caller returns
-            // silently.
+            // add() returns false when the path is already present. The second task is dropped
+            // and only this log line records it.
             if (!running.add(task.getDestPath())) {
+                Log.i(TAG, "already downloading to this destination, ignored: " + describe(task));
                 return;
             }
         }
@@ -62,7 +64,7 @@
                     // logged.
                     download(task);
                 } catch (Exception e) {
-                    Log.w(TAG, "download failed: " + task.getUrl(), e);
+                    Log.w(TAG, "download failed: " + describe(task), e);
                 } finally {
                     // Removal in finally frees the path on every outcome, so the same file can be
                     // enqueued again after a failure or a wifi skip.
@@ -84,7 +86,7 @@
         // Checked when the task runs, not when it is queued. A skipped task is dropped, not
         // deferred, and a task without options runs on any network.
         if (task.getOptions() != null && task.getOptions().isWifiOnly() && !isWifi()) {
-            Log.i(TAG, "wifi only, skipped: " + task.getUrl());
+            Log.i(TAG, "not on wifi, skipped wifi-only download: " + describe(task));
             return;
         }
         File dest = new File(task.getDestPath());
@@ -103,7 +105,9 @@
             // Any status other than 200 ends the download before a file is created.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP " + code + " for " + task.getUrl());
+                String reason = conn.getResponseMessage();
+                Log.w(TAG, "HTTP " + code + (reason == null ? "" : " " + reason)
+                        + ", nothing saved: " + describe(task));
                 return;
             }
             InputStream in = conn.getInputStream();
@@ -123,10 +127,13 @@
             // downloaded bytes.
             if (!tmp.renameTo(dest)) {
                 tmp.delete();
-                Log.w(TAG, "cannot store " + dest);
+                Log.w(TAG, "cannot move " + tmp.getName() + " into place, download discarded: "
+                        + describe(task));
                 return;
             }
-            Log.i(TAG, "downloaded " + dest + " (" + dest.length() + " bytes)");
+            long size = dest.length();
+            Log.i(TAG, "downloaded " + describe(task) + " (" + formatSize(size) + ", " + size
+                    + " bytes)");
         } finally {
             conn.disconnect();
             // Deletes a leftover temp file on every exit, including an exception in the middle of
@@ -144,4 +151,23 @@
         // A missing service or no active network counts as not on wifi.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Names a task in log lines as "url -> destination", so each line can be matched to both the
+     * request and the file it fills.
+     */
+    private static String describe(DownloadTask task) {
+        return task.getUrl() + " -> " + task.getDestPath();
+    }
+
+    /** Formats a byte count for log lines, e.g. "900 B", "1.5 KB" or "5.0 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
